The version helpers in Configs look up a hard-coded package name instead of the package the app is actually running under. A build installed under a different application id then gets -1 and an empty name, or worse, the version of another install that happens to use that name. The update check then compares the server's version against the wrong number. Both helpers should describe the running app itself, whatever id it was installed under. Their failure results, -1 for the code and an empty name, stay as they are.

Today `getVerCode` and `getVerName` both call `getPackageInfo` with the literal "net.bratabex.mobile" and read `versionCode` or `versionName` from the result. The context they are given plays no part in choosing the package; it only supplies the package manager. The file's own header says as much: the lookups "report whatever app is installed under that name". That is the weakness. The helpers are meant to tell the app its own version, but they actually ask about some package that may or may not be this one.

The helpers feed an update check. `MoreListActivity` reads `Configs.getVerCode(MoreListActivity.this)` into `vercode` and also calls `getVerName`, and the update endpoint constants sit in the same class. So the numbers probably end up compared against what the server publishes. If the running build's application id differs from the literal, two wrong outcomes are possible. This can happen with a debug suffix, a flavour, or a rebranded package that still uses the `net.bratabex.mobile` resource namespace for `R`. If nothing is installed under the literal name, the lookup throws `NameNotFoundException`, the code stays -1 and the name stays "", so the app probably always thinks it is out of date. If another build is installed under that name side by side, the helpers quietly report that build's version. The second case is worse, because nothing is logged at all.

The fix is to ask for `context.getPackageName()` instead of the literal. Every context knows the package it belongs to, and the activity context callers already pass carries exactly that value. I could instead keep the literal as a fallback when the own-package lookup fails. But the own package of a running app always exists, so the fallback would only bring back the wrong-app answer the change is meant to remove. I could also read a build-time version constant in place of the package manager. That would pull in a generated class that this file does not use today, and it would change where the numbers come from. The package manager lookup stays, and only the name it is asked about changes.

Both helpers now need the same lookup with the same error handling. I am moving it into one private helper that returns the `PackageInfo` for the context's own package, or null after logging when the lookup throws. `getVerCode` and `getVerName` keep their local-variable shape. They start from -1 and "" as they do now, and overwrite that default only when the helper returns something. This keeps the documented defaults exact: -1 for a failed code lookup and "" for a failed name lookup. The `Log.e(TAG, e.getMessage())` call moves into the helper unchanged, so a failure still logs under the "Config" tag as before. The helper returns `PackageInfo`, which needs the `android.content.pm.PackageInfo` import. `PackageManager` is still imported and still used for the caught `NameNotFoundException`.

Take an app installed as net.bratabex.mobile with versionCode 12 and versionName "1.2". Today `getVerCode` returns 12 and `getVerName` returns "1.2". Afterwards `getPackageName()` yields net.bratabex.mobile, so the answers are identical. The existing callers therefore see no difference in the normal case.

Now take a build installed under another id, with versionCode 13, on a device where nothing is installed as net.bratabex.mobile. Today the literal lookup throws, an error is logged, and the helpers return -1 and "". Afterwards they return 13 and that build's own name. If the same device also holds an older net.bratabex.mobile install with code 12, today the helpers return 12 for the newer build. Afterwards they return 13.

One detail of `getVerName` I am leaving alone. If the manifest declares no version name, `versionName` is null, and the method returns that null today. It keeps doing so, because "" is only the default left in place by a failed lookup, and nothing about how that null is handled is part of this problem. The comment about "" standing for failure stays true. The comment in `getVerCode` speaks of "no package with that name", which no longer describes the condition, so I am rewording it to say the code stays -1 when the running package cannot be looked up. The file header's last sentence describes exactly the behaviour being removed, so it has to say instead that the lookups query the package owning the given context.

`getAppName` already resolves `R.string.app_name` through the context's own resources, so it has no such problem and stays as it is. The endpoint constants are unrelated to the version lookup and stay character for character. Their values are a protocol with the server.

A test should run on a device or emulator with an instrumentation context. It should assert that `getVerCode` and `getVerName` equal the `versionCode` and `versionName` that the package manager reports for `getPackageName()`. Ideally it runs in a variant whose application id differs from net.bratabex.mobile, so that the old behaviour would visibly fail with -1. A second check could pass a context whose package lookup is forced to fail. That confirms the -1 and "" defaults survive and that the failure is logged and never thrown to the caller.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read the version code, version name and app name label, plus string
- * constants for the update and data endpoints. The version lookups query a fixed package name
- * rather than the context's own package, so they report whatever app is installed under that name.
+ * constants for the update and data endpoints. The version lookups query the package that owns
+ * the given context, so they always describe the running build, whatever id it is installed under.
  */
 package com.norderex.android.tools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,15 +18,27 @@
 
 
 
+	/**
+	 * Looks up the package info of the app that owns the given context. Returns null when the
+	 * package manager cannot find it, so callers keep their own defaults.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
 	/** 读取版本号 */
 	public static int getVerCode(Context context) {
-		// Stays -1 when no package with that name is installed.
+		// Stays -1 when the running package cannot be looked up.
 		int verCode = -1;
-		try {
-			verCode = context.getPackageManager().getPackageInfo(
-					"net.bratabex.mobile", 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info != null) {
+			verCode = info.versionCode;
 		}
 		return verCode;
 	}
@@ -34,11 +47,9 @@
 	public static String getVerName(Context context) { 
 		// Stays empty when the lookup fails, so callers cannot tell a failure from a blank name.
 		String verName = "";
-		try {
-			verName = context.getPackageManager().getPackageInfo(
-					"net.bratabex.mobile", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info != null) {
+			verName = info.versionName;
 		}
 		return verName;
 	}
